When an ObjectFifo with a prototype runs empty and no new instance can be created, dequeue returns null but leaves the FIFO in a broken state. It no longer counts as empty, later calls hand out nulls without trying another refill, and the buffer has grown for nothing. A failed refill should still return null, but leave the FIFO empty, unchanged in size and fully usable.

When the two indices are equal, dequeue treats the FIFO as exhausted and, if a prototype is set, calls grow. That method first adds ten slots and then tries to enqueue ten new instances, ignoring any exception from newInstance. If the very first instantiation fails, nothing has been enqueued, yet dequeue carries on as though the refill had worked: it reads a null slot and advances readIndex past writeIndex. From then on the indices differ, so the FIFO looks almost full when it holds nothing.

Take a capacity of 8 with both indices at 5 and a constructor that throws. Today the capacity becomes 18, the call returns null, and readIndex ends at 6 while writeIndex stays at 5. The next 17 calls would each return an empty slot before the indices meet again, and none of them attempts a refill, even if the constructor has recovered by then. An object stored at slot 5 in the meantime sits behind the read position and comes out only after all those nulls. With the new code the same call returns null, the capacity stays 8 and both indices stay at 5, so the next dequeue tries the refill again.

Two things have to change. After grow, dequeue must check the indices once more and return null if they are still equal, before it touches a slot. That check alone would repair the indices, but every failed attempt would still add ten empty slots, taking 8 to 18 and then 28 for no gain. So grow creates the instances first, in a small local array, and enlarges the buffer only when at least one exists. I prefer this to letting the exception out of dequeue, because callers already get null from a failed refill today and a new exception would surprise them. The pool in the entity table sets a Node2 prototype and casts what it dequeues, and a null passes that cast as before.

A partial failure keeps its present result. If three instances succeed and the fourth throws, the buffer still gains ten slots and the three objects are enqueued; dequeue hands out the first and two remain. A full refill also behaves as it does now, with 8 becoming 18. One small difference is that a FIFO created with capacity zero stays at zero slots after a failed refill, where today it gets ten. The comments on the empty case and on grow need rewording, since growth now depends on something having been created.

A test needs a class whose constructor can be switched to fail after it has been accepted as a prototype. It should pin down that dequeue returns null while the switch is on, that an object enqueued afterwards is the very next one out, and that turning the switch off makes the next dequeue on the empty FIFO return a fresh instance. A constructor that fails on the fourth object of a refill would cover the partial case.

@@ -38,11 +38,17 @@
      * @return the object, null, if empty
      */
     public Object dequeue() {
-        // Equal indices count as exhausted. With a prototype set, the buffer grows and is refilled
-        // with fresh instances. Without one, a warning is logged and null is returned.
+        // Equal indices count as exhausted. With a prototype set, fresh instances are created and
+        // the buffer grows to take them. Without one, a warning is logged and null is returned.
         if (readIndex == writeIndex) {
             if (prototype != null) {
                 grow();
+
+                // If no instance could be created the FIFO is still empty, and reading a slot
+                // would move readIndex past writeIndex.
+                if (readIndex == writeIndex) {
+                    return null;
+                }
             } else {
                 DebugLog.warnWithException("FIFO overflow : " + readIndex,
                         new Throwable());
@@ -113,21 +119,34 @@
 
     /**
      * Adds ten slots, so a capacity of 8 becomes 18. The first failed instantiation ends the
-     * refill, so fewer than ten objects may be added.
+     * refill, so fewer than ten objects may be added. If not even one can be created, the buffer
+     * keeps its size and the FIFO stays empty.
      */
     private void grow() {
+        Object[] fresh = new Object[10];
+        int count = 0;
+
+        try {
+            while (count < fresh.length) {
+                fresh[count] = prototype.getClass().newInstance();
+                count++;
+            }
+        } catch (Exception e) {
+            // instantiation failures are ignored, objects created before one are still used
+        }
+
+        if (count == 0) {
+            return;
+        }
+
         Object[] tempBuffer = new Object[buffer.length + 10];
         System.arraycopy(buffer, 0, tempBuffer, 0, buffer.length);
         buffer = tempBuffer;
         tempBuffer = null;
         capacity = buffer.length;
 
-        try {
-            for (int i = 0; i < 10; i++) {
-                enqueue(prototype.getClass().newInstance());
-            }
-        } catch (Exception e) {
-            // instantiation failures are ignored
+        for (int i = 0; i < count; i++) {
+            enqueue(fresh[i]);
         }
     }
 
